Every movie, series and sport event recommendation keeps two copies of its shared values: one in the variant, and one in `RecommendedProgramAsset`, which receives them through a long positional argument list. Most of those arguments are plain strings, so swapping two of them compiles, and a wrong first argument would silently give a movie or sport event the wrong `cdpAssetId`. Each shared value should be held once, by the variant that owns it. Creating, reading, comparing and parcelling recommendations must work as it does today, including the `cdpAssetId` fallback to the asset id.

`RecommendedProgramAsset` takes eight shared values in its own constructor and declares each of them as an `open val`. Every variant then declares the same eight names again as `override val` and hands them to the base constructor. An `open val` with a constructor value has a backing field, and so does the override in the subclass. A `RecommendedMovie` therefore holds `assetId`, `title` and the other six shared values twice, and reads always go to the copy in the variant.

The memory cost is small, because the second copy is only a set of references. The upkeep is the real problem. The base constructor call is positional, and its first six parameters are all `String`. If someone swaps `background16x9ImageUrl` and `background2x3ImageUrl` in one of those calls, the compiler accepts it. Nothing visible goes wrong either, because the overriding properties hide the swapped base fields. The list looks as if it matters, yet for most entries it has no effect.

The exception is `assetId`. The line `open val cdpAssetId: String = assetId` is a property initialiser, so `assetId` there means the constructor parameter of the base, not the overriding property. For the movie and sport event variants, which do not override `cdpAssetId`, the value comes entirely from the first positional argument. The present calls pass the right one, so this is a trap and not a live bug. I still want `cdpAssetId` to depend on the property that callers actually read.

I make the base a class without constructor parameters and declare the eight shared properties as `abstract val`. The variants already override all eight, so their constructors stay exactly as they are and only the call to the base shrinks to `RecommendedProgramAsset()`. The compiler still forces each variant to supply every shared property. There is no longer an order to get wrong, since each property is matched by name.

`cdpAssetId` stays `open`, because it has a sensible default, but it becomes a getter that returns `assetId`. A property initialiser would not be safe here once the constructor parameter is gone. It would run while the base is being constructed, before the variant has assigned its own `assetId` field, and would read null through the overridden getter. A getter runs only when someone asks for the value, and by then the variant is fully built.

Take a movie with `assetId` "m1" and `title` "Night". Today the base receives "m1" as its first argument, stores it, and also stores it as `cdpAssetId`, so reading `cdpAssetId` gives "m1". If the first two arguments of that base call were swapped, `assetId` would still read "m1" while `cdpAssetId` would read "Night". With the getter, `cdpAssetId` asks for `assetId` and gives "m1", and no argument list exists that could make the two disagree.

Now take a series with `assetId` "s1" and `cdpAssetId` "c9". Today the base stores "s1" in its own `cdpAssetId` field, which nobody reads, and the override in `RecommendedSeries` returns "c9". Afterwards the override still returns "c9", and the unused base field is gone. A constructor property may override an `open val` that has only a getter, so the series declaration needs no adjustment beyond its base call.

I considered naming the arguments in the three base calls instead. That would remove the ordering risk, but both copies and all three lists would remain. Dropping the properties from the variants and keeping only the base ones is not possible, because every primary constructor parameter of a data class must be a `val` or `var`. A sealed interface would also work, but it changes what kind of type this is without any gain for this problem, so I keep the sealed class.

Parcelling should be unaffected. `@Parcelize` works from the primary constructor of each concrete class, and those constructors keep the same parameters in the same order. The abstract properties and the getter have no backing field in the base, so there is no base state that could be missed when an instance is restored. The annotation stays on the sealed class, as it is now.

Callers should notice nothing. The endscreen mapper constructs all three variants, and the metadata composable branches on them with `is` checks. Both rely on the variant constructors and the type names, which do not change. The generated `equals`, `hashCode`, `toString` and `copy` use only the primary constructor properties of each variant, so they give the same results. The one incompatible point is the base constructor, which only a direct subclass can call. A sealed class can have subclasses in other files of its package, so I should check that none exists, although that is probably the case.

The header comment has to change too, because it says that each variant passes the same values up to the base constructor. I reword it to say that the base declares the shared fields without storing them. I also extend the remark on `cdpAssetId` to say that the default is computed when it is read, which explains why it must not be turned back into an initialiser. The comment on `RecommendedSeries` remains correct.

A test should pin down the `cdpAssetId` rule. A movie and a sport event return their `assetId`, and a series with two different ids returns its own `cdpAssetId`. It is also worth copying a movie with a new `assetId` and checking that `cdpAssetId` follows it. A parcel round trip for each variant, compared with `equals` and followed by a read of `cdpAssetId`, would confirm that restored instances behave like fresh ones. Adding another shared field later then means one declaration in the base and one override per variant, with no argument lists to keep in step.

@@ -1,10 +1,10 @@
 /*
  * Carries the display data for one recommended program as a parcelable sealed hierarchy with three
- * data-class variants: movie, series and sport event. The base holds the shared fields: ids,
- * title, two background image URLs, a logo URL, a description, an optional trailer URL and an
- * optional parental rating. Each variant overrides those fields, passes the same values up to the
- * base constructor and adds its own metadata. Because the class is sealed, a when over it can
- * cover the three variants exhaustively without an else branch.
+ * data-class variants: movie, series and sport event. The base declares the shared fields without
+ * storing them: ids, title, two background image URLs, a logo URL, a description, an optional
+ * trailer URL and an optional parental rating. Each variant holds the values in its own constructor
+ * properties and adds its own metadata. Because the class is sealed, a when over it can cover the
+ * three variants exhaustively without an else branch.
  */
 package se.tv4.tv4play.ui.common.player.endscreen
 
@@ -13,19 +13,24 @@
 import se.tv4.tv4play.domain.model.content.parental.ParentalRating
 
 @Parcelize
-sealed class RecommendedProgramAsset(
-    open val assetId: String,
-    open val title: String,
-    open val background16x9ImageUrl: String,
-    open val background2x3ImageUrl: String,
-    open val logoImageUrl: String,
-    open val description: String,
-    open val trailerUrl: String?,
-    open val parentalRating: ParentalRating?
-) : Parcelable {
+sealed class RecommendedProgramAsset : Parcelable {
 
-    // Defaults to the asset id unless a subclass provides its own.
-    open val cdpAssetId: String = assetId
+    // Each variant overrides these in its constructor, which is the only place they are stored.
+    abstract val assetId: String
+    abstract val title: String
+    abstract val background16x9ImageUrl: String
+    abstract val background2x3ImageUrl: String
+    abstract val logoImageUrl: String
+    abstract val description: String
+    abstract val trailerUrl: String?
+    abstract val parentalRating: ParentalRating?
+
+    /**
+     * Defaults to the asset id unless a subclass provides its own. The default is computed on
+     * read, because assetId is not yet set while this base class is being constructed.
+     */
+    open val cdpAssetId: String
+        get() = assetId
 
     /**
      * Adds genre and production-country lists, plus a production year held as a nullable String
@@ -43,16 +48,7 @@
         val genres: List<String>,
         val productionCountries: List<String>,
         val productionYear: String?
-    ) : RecommendedProgramAsset(
-        assetId,
-        title,
-        background16x9ImageUrl,
-        background2x3ImageUrl,
-        logoImageUrl,
-        description,
-        trailerUrl,
-        parentalRating
-    )
+    ) : RecommendedProgramAsset()
 
     /**
      * This is the only variant that overrides cdpAssetId with its own constructor value, so for a
@@ -70,16 +66,7 @@
         override val parentalRating: ParentalRating?,
         override val cdpAssetId: String,
         val numberOfAvailableSeasons: Int?
-    ) : RecommendedProgramAsset(
-        assetId,
-        title,
-        background16x9ImageUrl,
-        background2x3ImageUrl,
-        logoImageUrl,
-        description,
-        trailerUrl,
-        parentalRating
-    )
+    ) : RecommendedProgramAsset()
 
     /**
      * Adds league, round and arena, each nullable, so any of them may be absent.
@@ -96,14 +83,5 @@
         val league: String?,
         val round: String?,
         val arena: String?
-    ) : RecommendedProgramAsset(
-        assetId,
-        title,
-        background16x9ImageUrl,
-        background2x3ImageUrl,
-        logoImageUrl,
-        description,
-        trailerUrl,
-        parentalRating
-    )
+    ) : RecommendedProgramAsset()
 }
